The day picker and the position picker on the history map open as plain lists. Neither one shows which day or which record is currently on the map. After a few forward and back steps, the user has to compare the date and time texts against the menu to find their place. This is worse in the position list, where the descriptions can look alike.

Both popups should mark the current choice. The day list should mark the selected day. The position list should mark the overview entry while the overview is shown, or otherwise the selected record. Choosing an item should behave exactly as it does today.

Today showEntryMenu builds a PopupMenu from history.getDaysNewestFirst() and calls addEntryItem for each day. Each item gets the day's formatted title and a click listener that calls selectEntry. showPositionMenu does the same for the selected day's entries through addPositionItem. When a day has more than one position, a null position goes first and stands for the overview item. None of these items carries any state, so the menu cannot show where the user currently is. The controller already knows this: selectedEntry, selectedPosition and overviewMode hold it. It just never passes it into the menus.

Android menus support this directly. A MenuItem can be made checkable and checked, and Menu.setGroupCheckable with exclusive set to true renders the group as radio buttons. All items here are added with the plain add(title) or add(resId) overloads, so they share the Menu.NONE group. One setGroupCheckable(Menu.NONE, true, true) call after the loop therefore covers the whole popup. That call only sets the checkable and exclusive flags and leaves each item's checked state alone. So each item can set its own state while it is built, and the group call can come after the loop. Menu is already imported, so nothing new is needed.

For the position menu, the check follows the three selection fields. The overview item, built in the null branch of addPositionItem, is checked when overviewMode is true. A real position is checked when overviewMode is false and it is the same reference as selectedPosition. Reference comparison is right here. reload keeps both selectedEntry and selectedPosition, and the position menu lists selectedEntry.getEntries(), so the selected record is one of those objects. I still test overviewMode explicitly for positions rather than rely on showOverview clearing selectedPosition. That keeps the rule readable on its own.

The day menu is harder. reload replaces history but keeps the old selectedEntry object, and the comment on reload says it is not looked up again. A reference test against the days of the new history would therefore mark nothing after the first reload. Instead I compute the selected day's formatted title once in showEntryMenu and pass it into addEntryItem. addEntryItem already computes each day's title, so it compares the two strings. The title is what the date text shows, so it is probably unique per day. If two days ever shared a title, both would be checked, because exclusivity is only enforced when setChecked is called after the group is exclusive. That is harmless. With no selected day, the passed title is null, equals returns false, and nothing is checked.

Here is one example. The user picks a past day with three positions, so selectEntry ends in showOverview. Today the position popup shows four unmarked items: the overview and three descriptions. With the change, the same four items appear and the overview one is checked. After the user taps the second description, selectPosition sets overviewMode false. Reopening the popup then checks that second description and not the overview.

Here is another. The fragment calls reload while the newest day is selected. The day popup lists the new history's day objects, none of which is the retained selectedEntry by reference. Matching by title still checks the newest day.

Some cases stay the same. The click listeners, the return value false, the item order and the conditions that decide whether a popup opens are unchanged. The one place a check can be missing is a single-position day in overview mode. There is no overview item there and the lone position is not selected, so nothing is marked, which is accurate. addEntryItem is private, so adding a parameter to it affects no other file. The fragment only reaches these menus through public methods whose signatures do not change.

A test should open the position menu in overview mode and assert that only the overview item is checked. After selectPosition, it should assert that exactly that position is checked. A third case should call reload and confirm that the day menu still checks the day whose title matches the retained selection.

@@ -63,9 +63,13 @@
 		setupMap(false);
 	}
 
-	private void addEntryItem(Menu menuEntries, final ParentLocationHistoryDay entry) {
+	private void addEntryItem(Menu menuEntries, final ParentLocationHistoryDay entry, String selectedTitle) {
 		String title = entry.formatTitle(fragment.getActivity());
 		MenuItem item = menuEntries.add(title);
+		// The selected day is matched by its title rather than by reference, because reload keeps
+		// the old day object while the menu lists the days of the new history.
+		item.setCheckable(true);
+		item.setChecked(title.equals(selectedTitle));
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
@@ -79,6 +83,9 @@
 		if (position != null) {
 			String title = position.getDescription(fragment.getActivity());
 			MenuItem item = menuEntries.add(title);
+			// A position is marked only while it is the selected one outside overview mode.
+			item.setCheckable(true);
+			item.setChecked(!overviewMode && position == selectedPosition);
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
@@ -88,8 +95,10 @@
 			});
 		} else {
 			// A null position stands for the overview item, which reselects the current day with
-			// the camera moved and the overview forced.
+			// the camera moved and the overview forced. It is marked while the overview is shown.
 			MenuItem item = menuEntries.add(R.string.fragment_history_overview);
+			item.setCheckable(true);
+			item.setChecked(overviewMode);
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
@@ -149,6 +158,9 @@
 			for (LocationItem position : positions) {
 				addPositionItem(menuEntries, position);
 			}
+			// All items share the default group; exclusive checking shows them as radio buttons,
+			// with at most the overview item or one position marked.
+			menuEntries.setGroupCheckable(Menu.NONE, true, true);
 			menu.show();
 		}
 	}
@@ -242,9 +254,13 @@
 		PopupMenu menu = new PopupMenu(activity, anchor);
 		Menu menuEntries = menu.getMenu();
 		List<ParentLocationHistoryDay> list = history.getDaysNewestFirst();
+		// With no day selected the title is null and no item is marked.
+		String selectedTitle = selectedEntry != null ? selectedEntry.formatTitle(fragment.getActivity()) : null;
 		for (ParentLocationHistoryDay entry : list) {
-			addEntryItem(menuEntries, entry);
-		}
+			addEntryItem(menuEntries, entry, selectedTitle);
+		}
+		// Exclusive checking shows the days as radio buttons with the selected day marked.
+		menuEntries.setGroupCheckable(Menu.NONE, true, true);
 		menu.show();
 	}
 
